Both request methods turn the response bytes into text with the platform's default charset and ignore the charset the server declares in Content-Type. A server that answers in, say, GBK and says so gets garbled text on a UTF-8 device. Responses should be decoded in their declared charset. Responses that declare none should decode exactly as they do today.

Today postJson and getRequest end the same way. They call execute(), take body().bytes(), and return new String(resultByte). That constructor always uses the JVM's default charset. The response headers are thrown away, so the Content-Type never takes part in decoding. Decoding is right only when the server happens to use the platform default.

Take a response with Content-Type "text/html; charset=GBK" and the two bytes D6 D0, which is 中 in GBK, on a runtime whose default is UTF-8. The current lines return two replacement characters. With the change, the charset comes from the body's MediaType and the same bytes decode to 中. Now take a response with Content-Type "application/json" and no charset parameter. It should keep going through new String(resultByte) and give the same string as now. That keeps existing callers unchanged. GiftTaskApi feeds the result straight into a JSONObject, so its input must not change for servers that declare nothing.

The obvious shortcut is OkHttp's body().string(), which already looks at the content type. But when no charset is declared it falls back to UTF-8, not the platform default, so it would quietly change results for undeclared responses on any non-UTF-8 platform. I would rather keep the fallback explicit. So I write one small private helper that takes the Response, asks body.contentType() for its charset(), reads the bytes and picks one of the two String constructors. Both request methods already end in the same two lines, so both can call the helper. The decoding rule then lives in one place and cannot drift between postJson and getRequest. I use fully qualified okhttp3 and java.nio names, the way cancelRequests already names okhttp3.Call. That way the import block stays as it is.

Edge cases: contentType() can be null when the server sends no Content-Type. MediaType.charset() returns null when there is no charset parameter, and it probably also returns null for a charset name the runtime does not know. All of those cases fall back to the current behaviour. contentType() only reads the response headers, so calling it alongside bytes() is safe. bytes() still closes the body as before. The comment in postJson about execute() throwing on failure or cancellation stays true, because execute() is still called directly on the caller's thread. Status codes are still ignored. Error pages come back as text just as they do now, only now in the right charset.

A test against the local echo server should pin down three cases. First, a response declaring charset=GBK with non-ASCII content decodes correctly through both postJson and getRequest. Second, a response with a Content-Type but no charset still matches new String(bytes). Third, a response with no Content-Type at all also matches new String(bytes).

@@ -109,9 +109,7 @@
 
         // execute() runs synchronously on the caller's thread; network failures and cancelled
         // calls surface here as exceptions.
-        byte[] resultByte = client.newCall(request).execute().body().bytes();
-
-        return new String(resultByte);
+        return readBody(client.newCall(request).execute());
     }
 
     /**
@@ -160,8 +158,23 @@
 
         Request request = reqBuiler.build();
 
-        byte[] resultByte = client.newCall(request).execute().body().bytes();
-        return new String(resultByte);
+        return readBody(client.newCall(request).execute());
+    }
+
+    /**
+     * Decodes the response body with the charset declared in its Content-Type header. When the
+     * server declares none, or a charset the runtime does not know, the platform default is used,
+     * as before.
+     */
+    private String readBody(okhttp3.Response response) throws Exception {
+        okhttp3.ResponseBody body = response.body();
+        okhttp3.MediaType contentType = body.contentType();
+        java.nio.charset.Charset charset = contentType != null ? contentType.charset() : null;
+        byte[] resultByte = body.bytes();
+        if (charset == null) {
+            return new String(resultByte);
+        }
+        return new String(resultByte, charset);
     }
 
     /**
